Many tests in TasksTest check only that a task's run returned false when it should decline. They never check that the task stayed silent. A task that walks, clicks or drinks but still returns false passes the bow, range potion, food, stamina and door tests. A later acted(...) check in the same test can even be satisfied by that stray action. The run test also never checks that run is still off while turnOffRun holds.

Refusals should be checked as "false and no action". A few refusal cases that have no test yet should be covered too. Otherwise a task that acts at the wrong moment goes unnoticed.

The harness records every action a task performs as a string in world.actions. Each test either checks that list or checks the boolean from run. When a task is supposed to refuse, most tests write assertFalse(task(X.class).run()) and move on. Some of those tests are safe anyway, because they end with an exact assertEquals on the whole action list. The minion kill order, the killcount hopping, the alchemy and the withdraw tests are like this, so a stray action in their refusing runs would already fail. Others have no such net. The bow, range potion, eat food, stamina and door tests only check the boolean on their refusing runs, and so does the run-enable test.

Take wieldsTheBowOnlyWithTheBlowpipeSetting. Suppose EquipBowfaTask clicked item 385 with useBlowpipe off and still returned false. The first assertFalse passes. The setting is then turned on, the task acts, and acted("item 385 ") passes. It would have passed on the stray click alone. So the test cannot tell "off by default" from "acts anyway and lies about it". DrinkRangePotionTask at a boosted Ranged of 106 has the same weakness.

The fix I want is one check for a refusal: run returns false and world.actions does not grow across that call. A small private helper is the natural home for it. It records world.actions.size() before the call, asserts the call returned false, and asserts the size afterwards is the same, with a message saying a declining task recorded an action. It takes a BooleanSupplier, so call sites read assertDeclines(task(EquipBowfaTask.class)::run). That mirrors the task(X.class)::run method references the file already hands to assertThrows. The only new import is java.util.function.BooleanSupplier.

I compare sizes rather than copying the list. Actions are only appended, so the size is enough to see whether anything was added during that one call. It also keeps the helper valid after earlier calls in the same test have already filled the list, as in the altar route test after its first walk. Comparing against the empty list would have been wrong there.

I considered asserting world.actions.isEmpty() after each refusal instead. That breaks in any test where an earlier run legitimately acted. It also spreads the same two-line idea across every call site. Wrapping it once makes the intent explicit and keeps the tests as short as they are now.

I will not use the helper for KcPrayerTask. Its refusal after leaving combat is documented as turning both prayers off. That probably goes through prayer widget clicks, so it may record actions while returning false, and that is correct behaviour. The TeleportOutTask refusal outside the room is already followed by an exact size check, so I leave it as it is.

Call sites that change to the helper are the following. The RunEnableTask refusal under turnOffRun, which now also asserts that world.runEnabled is still false; the test's name and its later assertTrue suggest run starts off, though that default still has to hold in the fake world. The EquipBowfaTask refusal. The DrinkRangePotionTask refusal at 106. The NextTileTask refusal off the boss floor. Both EatFoodTask refusals, at 51 hitpoints and on the home tile. Both DrinkStaminaTask refusals, at run energy 30 and with the stamina boost. Both ConsumePeaches refusals, at 92 hitpoints and with Bree alive. The LootingTask refusal at 2905,5301 on plane 2. Both EnterRoomTask refusals.

The altar route test also ends with assertEquals("walk to 2907,5272,0", world.actions.get(1)). That pins only the second entry. A third action recorded by the final run would slip through. I sharpen it to the full list, "walk to 2906,5266,0" followed by "walk to 2907,5272,0". This is stricter than the index check and agrees with the existing first assertEquals. Its comment about declining off the floor stays true.

Beyond sharpening, several refusal paths have no test at all, and each rests on conditions the existing tests already describe. EnterRoomTask is tested outside the room without killcount, but never inside the room with killcount. With 40 in varbit 3972 it should still decline on the home tile 2907,5272 and at 2900,5265. The boss death helper's comment calls 2900,5265 inside the room.

KillcountTask stops once varbit 3972 reaches 40, but only after it has already walked and attacked. A fresh test sets the varbit first and puts monster 2213 in reach. It then expects no walk from 2905,5308 and no attack at 2905,5301 on plane 2.

MinionKillTask refuses once all three minions are dead, but its behaviour with no minion ever present is untested. That matters most with useBlowpipe on and 88 hitpoints. That is exactly the state where the blowpipe test expects "toggle spec" ahead of the attack, and the special should not be toggled with nobody to hit. The room probably holds only the boss by default, since the attack test reaches NPC 2205 after a single tick.

WithdrawItemsTask is not yet tested with the banking flag off. With a loadout lacking a shark, a shark in the bank and a bank nearby, it should neither open the bank nor withdraw. The inventory size should stay the same and isBanking should stay false. Its other tests switch banking on explicitly, so it probably starts off.

Last, CastBonesToPeaches with an emptied inventory has neither bones 526 nor tablet 8015. It should decline rather than cast or break anything.

As a worked example, here is the stamina test under today's lines. With run energy 30, suppose the task drank anyway and returned false. world.actions would go from 0 to 1 entries and the test would still pass. Under the helper, the recorded size 0 differs from the final size 1, and the test fails with the declining-task message.

In the altar test, a correct task gives actions of size 1 after the first walk. It stays at size 1 across the refusal at 2905,5301, so the helper passes, and the list ends as the two walks. No existing check is dropped or loosened. Every assertFalse that becomes a helper call still asserts false, and the added checks only narrow what counts as passing.

@@ -17,6 +17,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.runelite.api.Item;
 import net.runelite.api.NPC;
@@ -60,6 +61,16 @@
         return npc;
     }
 
+    /**
+     * Runs the task once and checks that it declined: run returns false and nothing new is
+     * recorded in world.actions, so a false result cannot hide a click or a walk.
+     */
+    private void assertDeclines(BooleanSupplier run) {
+        int recorded = world.actions.size();
+        assertFalse(run.getAsBoolean());
+        assertEquals(recorded, world.actions.size(), "a declining task recorded an action");
+    }
+
     @Test
     void returnsToTheHomeTileOnceTheBossIsDead() {
         bossDies();
@@ -73,7 +84,8 @@
         set("turnOffRun", true);
         // run returns false while turnOffRun is set, and enables run only once the setting is
         // cleared.
-        assertFalse(task(RunEnableTask.class).run());
+        assertDeclines(task(RunEnableTask.class)::run);
+        assertFalse(world.runEnabled);
         set("turnOffRun", false);
         assertTrue(task(RunEnableTask.class).run());
         assertTrue(world.runEnabled);
@@ -82,7 +94,7 @@
     @Test
     void wieldsTheBowOnlyWithTheBlowpipeSetting() {
         // Off by default; with useBlowpipe set, the task acts on inventory item 385.
-        assertFalse(task(EquipBowfaTask.class).run());
+        assertDeclines(task(EquipBowfaTask.class)::run);
         set("useBlowpipe", true);
         assertTrue(task(EquipBowfaTask.class).run());
         assertTrue(acted("item 385 "));
@@ -93,7 +105,7 @@
         world.tickCount = 140;
         world.boostedLevels.put(Skill.RANGED, 106);
         // A boosted Ranged level of 106 skips the potion; at 105 the task drinks.
-        assertFalse(task(DrinkRangePotionTask.class).run());
+        assertDeclines(task(DrinkRangePotionTask.class)::run);
         world.boostedLevels.put(Skill.RANGED, 105);
         assertTrue(task(DrinkRangePotionTask.class).run());
         assertTrue(acted("item 385 "));
@@ -113,10 +125,10 @@
         moveTo(2905, 5301, 2);
         // Off the boss floor the task declines; back in the room at 2900,5265, it heads for the
         // home tile.
-        assertFalse(task(NextTileTask.class).run());
+        assertDeclines(task(NextTileTask.class)::run);
         moveTo(2900, 5265, 0);
         assertTrue(task(NextTileTask.class).run());
-        assertEquals("walk to 2907,5272,0", world.actions.get(1));
+        assertEquals(List.of("walk to 2906,5266,0", "walk to 2907,5272,0"), world.actions);
     }
 
     @Test
@@ -192,12 +204,12 @@
         // At 51 hitpoints, above the default eatFoodAt of 50, no lookup happens; at 50 the lookup
         // is reached.
         world.boostedLevels.put(Skill.HITPOINTS, 51);
-        assertFalse(task(EatFoodTask.class).run());
+        assertDeclines(task(EatFoodTask.class)::run);
         world.boostedLevels.put(Skill.HITPOINTS, 50);
         assertThrows(NullPointerException.class, task(EatFoodTask.class)::run);
         // On the home tile the task declines, even at 50.
         moveTo(2907, 5272, 0);
-        assertFalse(task(EatFoodTask.class).run());
+        assertDeclines(task(EatFoodTask.class)::run);
     }
 
     @Test
@@ -207,11 +219,11 @@
         // Run energy of 30 is not low enough; at 29 the lookup is reached, and an active stamina
         // boost stops it again.
         world.runEnergy = 30;
-        assertFalse(task(DrinkStaminaTask.class).run());
+        assertDeclines(task(DrinkStaminaTask.class)::run);
         world.runEnergy = 29;
         assertThrows(NullPointerException.class, task(DrinkStaminaTask.class)::run);
         world.staminaBoosted = true;
-        assertFalse(task(DrinkStaminaTask.class).run());
+        assertDeclines(task(DrinkStaminaTask.class)::run);
     }
 
     @Test
@@ -275,10 +287,10 @@
         world.boostedLevels.put(Skill.HITPOINTS, 92);
         // At 92 hitpoints nothing is missing, so no peaches are sought. At 91 a living Bree still
         // blocks them, and only after it dies does the lookup run.
-        assertFalse(task(ConsumePeaches.class).run());
+        assertDeclines(task(ConsumePeaches.class)::run);
         world.boostedLevels.put(Skill.HITPOINTS, 91);
         NPC bree = addNpc(2208, "", 2895, 5270, 0);
-        assertFalse(task(ConsumePeaches.class).run());
+        assertDeclines(task(ConsumePeaches.class)::run);
         bree.dead = true;
         assertThrows(NullPointerException.class, task(ConsumePeaches.class)::run);
     }
@@ -300,7 +312,7 @@
         // Inside the room the loot lookup is reached; at 2905,5301 on plane 2 the task declines.
         assertThrows(NullPointerException.class, task(LootingTask.class)::run);
         moveTo(2905, 5301, 2);
-        assertFalse(task(LootingTask.class).run());
+        assertDeclines(task(LootingTask.class)::run);
     }
 
     @Test
@@ -405,10 +417,65 @@
         world.objects.add(new TileObject(26503, null, new WorldPoint(2909, 5264, 0), ""));
         // On the home tile the door is not sought. At 2909,5265, region x 29 just outside the
         // room, the task still waits for killcount, and 40 in varbit 3972 reaches the lookup.
-        assertFalse(task(EnterRoomTask.class).run());
+        assertDeclines(task(EnterRoomTask.class)::run);
         moveTo(2909, 5265, 0);
-        assertFalse(task(EnterRoomTask.class).run());
+        assertDeclines(task(EnterRoomTask.class)::run);
         world.varbits.put(3972, 40);
         assertThrows(NullPointerException.class, task(EnterRoomTask.class)::run);
     }
+
+    @Test
+    void leavesTheDoorAloneInsideTheRoomEvenWithEnoughKillcount() {
+        world.objects.add(new TileObject(26503, null, new WorldPoint(2909, 5264, 0), ""));
+        world.varbits.put(3972, 40);
+        // Killcount alone does not send the task to the door; on the home tile, and in the room
+        // at 2900,5265, it still declines.
+        moveTo(2907, 5272, 0);
+        assertDeclines(task(EnterRoomTask.class)::run);
+        moveTo(2900, 5265, 0);
+        assertDeclines(task(EnterRoomTask.class)::run);
+    }
+
+    @Test
+    void stopsGettingKillcountWhenTheRequirementIsAlreadyMet() {
+        world.npcs.clear();
+        world.varbits.put(3972, 40);
+        moveTo(2905, 5308, 2);
+        addNpc(2213, null, 2908, 5303, 2);
+        // Off the spot and with monster 2213 in reach, a killcount of 40 still leaves nothing to
+        // walk to or attack.
+        assertDeclines(task(KillcountTask.class)::run);
+        moveTo(2905, 5301, 2);
+        assertDeclines(task(KillcountTask.class)::run);
+    }
+
+    @Test
+    void leavesTheMinionsAloneWhenNoneAreThere() {
+        // With no minion in the room there is nothing to attack, and even when hurt with the
+        // blowpipe setting the special attack is not toggled.
+        assertDeclines(task(MinionKillTask.class)::run);
+        set("useBlowpipe", true);
+        world.boostedLevels.put(Skill.HITPOINTS, 88);
+        assertDeclines(task(MinionKillTask.class)::run);
+    }
+
+    @Test
+    void leavesTheBankAloneWhenNotBanking() {
+        set("bankLoadout", new BankLoadoutChoice("Zilyana", new BankLoadout(new InventorySetup(385, 385, -1))));
+        world.bank.add(new Item(385, "Shark", 1));
+        world.bankNearby = true;
+        int carried = world.inventory.size();
+        // With the banking flag off, a loadout that lacks a shark neither opens the bank nor
+        // withdraws.
+        assertDeclines(task(WithdrawItemsTask.class)::run);
+        assertEquals(carried, world.inventory.size());
+        assertFalse(runner.plugin.isBanking());
+    }
+
+    @Test
+    void castsNothingWithoutBonesOrATablet() {
+        world.inventory.clear();
+        // With neither bones 526 nor tablet 8015 carried, there is nothing to turn into peaches.
+        assertDeclines(task(CastBonesToPeaches.class)::run);
+    }
 }
